In mini mode the only sign of where the playing track stands is one line of digits, showing either the time left or the time played. Judging how far along the track is means reading numbers and knowing its length. Please give the mini window a thin progress bar along its bottom edge, in the skin's time colour, that follows the playing track. The last 30 seconds should stand out in red, so the approaching end is noticeable at a glance. With no track length known, the bar stays empty. Dragging and the existing time text must keep working as they do.

The mini window tells the user about the position in the track through text alone. On every call, tick reads the position and the length from audioPlayer, formats one string and puts it into timeElapsed. If showRemaining is false the string is the time left, and if it is true the string is the time played. Both numbers needed for a proportion are already in hand there, but the proportion itself is never shown.

Take a track of 240000 milliseconds at position 60000. With showRemaining false the label reads "- 03:00:00", and with it true it reads " 01:00:00". Neither says that a quarter of the track is gone. At position 215000 the first form reads "- 00:25:00", which has the same shape and colour as before, so nothing draws the eye although the end is close.

I want a bar because this window is small and probably sits at the edge of attention while the user does something else. The cheaper idea would be to put both times into the label, but that makes the text longer and still demands reading. Recolouring the label near the end would help with the warning only, not with the sense of position. A strip a few pixels high answers both, and the label stays as it is.

The strip is a small nested panel called ProgressStrip that holds a position and a length and paints itself. I prefer that to overriding paint on the window, because the background is itself a component, flashLabel, which is opaque and receives the skin image. Anything painted beneath it would vanish, and painting over the whole window would mean redrawing far more than a few pixels ten times a second.

The same opaque label decides the stacking order. Swing paints the component with the lowest index last, so a strip appended after flashLabel would sit behind it and never be seen. I therefore add it at index 0, just before loadSkin runs, which puts it in front of the background. The strip is not opaque, so the skin shows through its faint parts.

The window is dragged through listeners registered on the window itself, and DragListener also calls restoreMain. A component that listens to the mouse would swallow those events in its area. The strip registers no listeners and has no tooltip, so presses on it go on to the window as they would on the bare background. That rules out clicking on the bar to jump in the track, which I leave alone on purpose.

For the colour I use whatever foreground timeElapsed has once the skin is loaded. A new attribute in the skin description would be more flexible, but existing skins would not carry it and the need does not justify extending that format. The time label's colour is already picked to be readable on the skin's background, so it is the safest choice available. Red for the last stretch is fixed. On a skin whose time colour is itself red the difference would be lost, and I accept that for now.

Size matters too, since the window takes its dimensions from the background image. fitProgressStrip places the strip five pixels in from each side and one pixel above the bottom, with a height of three. It runs at the end of loadSkin, also after a failure that is caught there, so a corrupt skin still leaves the strip with sensible bounds. setVisible may resize the window to the image again, so the fitting is repeated in that branch; otherwise the strip could stay where an earlier size had put it.

The updating belongs where the time text is set. At present tick builds its text itself, while the method above it ends in the same elapsed format and the same setText call. Feeding the strip in two places would invite them to drift apart, so I let tick call updateTime and have that method update both the label and the strip. The text comes from the same position and length as before, and tick still returns whether position equals length, so TimerListener, which calls tick, needs no change.

With the new lines and a strip 480 pixels wide, the track of 240000 at position 60000 gives a solid fill of 120 pixels in the skin's colour. The faint track behind it turns red from pixel 420 onwards, because the last 30 seconds begin at 210000. At position 215000 the fill is 430 pixels wide and solid red. The label still shows "- 03:00:00" and "- 00:25:00" at those two moments when showRemaining is false.

The boundary is inclusive: with exactly 30000 milliseconds left, the fill is already red. A track shorter than that is red from the start, since its ending zone would begin before zero and is clamped to the left edge. For a 20000 millisecond clip at 5000 the fill is 120 of 480 pixels, in red. That seems right to me, because such a clip really does have less than half a minute left.

A length of zero or less must not lead to a division, so the strip then maps every time to pixel 0 and paints only the plain faint track. A position beyond the length is clamped to full width, and a negative one to nothing. When a player event with eventId 1 arrives, I clear the strip as soon as the new audioPlayer is set, so the old track's progress does not linger beside the new title. The next tick fills it again from the new player, and if no track is loaded the length there is probably zero, which keeps it empty.

The timer fires every 100 milliseconds, yet on a long track the fill moves by a pixel far less often. setProgress therefore compares the pixel position, the ending state and the length before and after, and asks for a repaint only if one of them differs. The length has to be part of that comparison because it moves the start of the red zone even when the fill stays at zero.

A test should pin down the mapping first: a quarter of the track gives a quarter of the width, a length of zero gives an empty strip, and a position past the end gives exactly the full width. Next come the colours just before, at and after 30000 milliseconds remaining, which can be checked by painting the strip into an image. It should also confirm that tick leaves the same text in the label for both values of showRemaining and returns true only when position and length are equal. By hand I would check that a drag started on the bar moves the window.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
@@ -46,6 +47,7 @@
     private JLabel flashLabel;
     private CueButton2 controlBar;
     private PlayButton3 playButton;
+    private ProgressStrip progressStrip = new ProgressStrip();
 
     public final CueButton2 getControlBar() {
         return this.controlBar;
@@ -119,6 +121,8 @@
         this.flashLabel.setBackground(Color.red);
         this.flashLabel.setOpaque(true);
         add(this.flashLabel);
+        // index 0 keeps the strip in front of the opaque background label
+        this.add(this.progressStrip, 0);
         this.loadSkin();
         this.addMouseListener(new DragListener(this));
         this.addMouseMotionListener(new DragMotionListener(this));
@@ -270,6 +274,20 @@
             }
 
         }
+
+        this.fitProgressStrip();
+    }
+
+    /**
+     * Puts the progress strip along the bottom edge of the window and gives it
+     * the colour of the time display.
+     */
+    private void fitProgressStrip() {
+        int x = ProgressStrip.SIDE_MARGIN;
+        int y = this.getHeight() - ProgressStrip.STRIP_HEIGHT - ProgressStrip.BOTTOM_MARGIN;
+        int width = this.getWidth() - 2 * ProgressStrip.SIDE_MARGIN;
+        this.progressStrip.setBounds(x, y, width, ProgressStrip.STRIP_HEIGHT);
+        this.progressStrip.setForeground(this.timeElapsed.getForeground());
     }
 
     private void reloadSkin() {
@@ -301,6 +319,7 @@
         if (event.eventId == 1) {
             this.playerRef = event.player;
             this.audioPlayer = this.playerRef.getPlayer();
+            this.progressStrip.clear();
             Track3 playing;
             if ((playing = this.playerRef.getTrack()) != null) {
                 this.titleLabel.setScrollingText(playing.getArtist() + " - " + playing.getTitle());
@@ -335,21 +354,13 @@
         }
 
         this.timeElapsed.setText(text);
+        this.progressStrip.setProgress(position, this.audioPlayer.getLength());
     }
 
     public final boolean tick() {
         long position = this.audioPlayer.getPosition();
         long length = this.audioPlayer.getLength();
-        long elapsed = position;
-        String text;
-        if (!this.showRemaining) {
-            long remaining = this.audioPlayer.getLength() - elapsed;
-            text = String.format("- %02d:%02d:%02d", remaining / 1000L / 60L, remaining / 1000L % 60L, remaining / 10L % 100L);
-        } else {
-            text = String.format(" %02d:%02d:%02d", elapsed / 1000L / 60L, elapsed / 1000L % 60L, elapsed / 10L % 100L);
-        }
-
-        this.timeElapsed.setText(text);
+        this.updateTime(position);
         return position == length;
     }
 
@@ -369,6 +380,7 @@
         GuiProperties.locateFile().registerWindow(this);
         if (this.getWidth() != this.background.getIconWidth() || this.getHeight() != this.background.getIconHeight()) {
             this.setSize(this.background.getIconWidth(), this.background.getIconHeight());
+            this.fitProgressStrip();
         }
 
         if (visible) {
@@ -390,4 +402,76 @@
         MiniWindow window;
         (window = new MiniWindow()).setVisible(true);
     }
+
+    /**
+     * Thin bar that shows how much of the playing track is over. The last
+     * seconds of the track are marked in a colour of their own. It takes no
+     * mouse listeners, so the window can still be dragged through it.
+     */
+    private static final class ProgressStrip extends JPanel {
+        static final int STRIP_HEIGHT = 3;
+        static final int SIDE_MARGIN = 5;
+        static final int BOTTOM_MARGIN = 1;
+        private static final long ENDING_MILLIS = 30000L;
+        private static final Color ENDING_COLOR = Color.red;
+        private static final int TRACK_ALPHA = 70;
+        private long position;
+        private long length;
+
+        ProgressStrip() {
+            super(null);
+            this.setOpaque(false);
+        }
+
+        void setProgress(long position, long length) {
+            int oldX = this.toX(this.position);
+            boolean oldEnding = this.isEnding();
+            boolean lengthChanged = this.length != length;
+            this.position = position;
+            this.length = length;
+            if (lengthChanged || oldX != this.toX(position) || oldEnding != this.isEnding()) {
+                this.repaint();
+            }
+        }
+
+        void clear() {
+            this.setProgress(0L, 0L);
+        }
+
+        private boolean isEnding() {
+            return this.length > 0L && this.length - this.position <= ENDING_MILLIS;
+        }
+
+        private int toX(long time) {
+            if (this.length <= 0L) {
+                return 0;
+            }
+
+            long clamped = Math.max(0L, Math.min(time, this.length));
+            return (int) (clamped * this.getWidth() / this.length);
+        }
+
+        private static Color fade(Color color) {
+            return new Color(color.getRed(), color.getGreen(), color.getBlue(), TRACK_ALPHA);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int width = this.getWidth();
+            int height = this.getHeight();
+            g.setColor(fade(this.getForeground()));
+            if (this.length <= 0L) {
+                g.fillRect(0, 0, width, height);
+                return;
+            }
+
+            int endingX = this.toX(this.length - ENDING_MILLIS);
+            g.fillRect(0, 0, endingX, height);
+            g.setColor(fade(ENDING_COLOR));
+            g.fillRect(endingX, 0, width - endingX, height);
+            g.setColor(this.isEnding() ? ENDING_COLOR : this.getForeground());
+            g.fillRect(0, 0, this.toX(this.position), height);
+        }
+    }
 }
